The anchor's join-request handling accepts any incoming request as-is. A request with no requester crashes while the dialog is built. A co-anchor who is already connected can be offered the accept dialog again. Malformed requests should be dropped, and already-connected requesters refused with a clear message.

Today onRequestJoinAnchor builds its AlertDialog straight away and reads pusherInfo.userName for the message. A null pusherInfo therefore throws before anything else runs. A pusherInfo with a null userID gets through and produces a dialog whose accept and refuse buttons would answer responseJoinAnchor with a null id. Nobody can ever be answered for such a request, so the sensible reaction is to drop it silently at the top of the method, before the builder exists.

The posted runnable checks two things before it shows the dialog: whether another dialog is pending, and whether mPusherList already holds 3 or more entries. It never asks whether the requester is already in mPusherList. Suppose "userA" is connected and a request arrives from "USERA", with no dialog pending and the list size below 3. The anchor is then asked again to accept someone who is already on the mic. Accepting would most likely make the room re-enter that user, which probably leases another view or restarts the remote stream for the same id. The fix is to refuse such a request with "您已在连麦中". The comparison uses equalsIgnoreCase, matching how the rest of the class compares userIDs.

I put the duplicate check inside the runnable rather than in the outer method, because mPusherList is read on the main thread there, as the existing limit check does. I also place it before the mPendingRequest check. A connected co-anchor who asks again while someone else's dialog is open then gets the accurate reason, not "请稍后，主播正在处理其它人的连麦请求". The duplicate check refuses without setting mPendingRequest and without scheduling the 10-second timer, so it leaves the single-dialog bookkeeping untouched. The limit check and its message stay as they are.

A test should cover three cases. First, a request with a null userID raises no exception and sends no response. Second, a request from an id already in mPusherList, differing only in case, is refused with "您已在连麦中" and shows no dialog, even when mPendingRequest is false and the list has fewer than 3 entries. Third, a request from a new id still reaches the pending and limit checks exactly as before.

@@ -453,6 +453,11 @@
 
     @Override
     public void onRequestJoinAnchor(final AnchorInfo pusherInfo, String reason) {
+        // A request without a requester id can never be answered, so it is dropped before any
+        // dialog is built.
+        if (pusherInfo == null || pusherInfo.userID == null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle("提示")
@@ -477,6 +482,15 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A requester who already holds a co-anchor slot is refused at once, so accepting
+                // again cannot set up a second view or restart that user's stream.
+                for (AnchorInfo item : mPusherList) {
+                    if (pusherInfo.userID.equalsIgnoreCase(item.userID)) {
+                        mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "您已在连麦中");
+                        return;
+                    }
+                }
+
                 // Only one dialog may be open at a time; the second requester is told to wait.
                 if (mPendingRequest) {
                     mLiveRoom.responseJoinAnchor(pusherInfo.userID, false, "请稍后，主播正在处理其它人的连麦请求");
